The radar reply lists drone positions in whatever order the level hands back the entities, so the radar screen cannot tell which contact is the closest threat without re-sorting. The reply should list contacts nearest-first, measured the same horizontal way the range check uses.

The handler walks the entities that `level.getEntities` returns inside the coarse box and keeps each `ShahedEntity` whose squared horizontal distance is within `detectRangeSq`. It appends `entity.position()` to `dronePositions` as soon as the entity passes, so the list follows the level's internal iteration order. That order is unrelated to distance. The client probably wants to show or highlight the closest drone first, and it would have to sort again without knowing the exact metric the server used.

The ordering belongs in the handler because the metric lives here. It is horizontal only, measured from `Vec3.atCenterOf(radarPos)`, and altitude is ignored. Sorting by full 3D distance would contradict the range rule, and so would sorting by `entity.position()` later on the client. I keep the matching entities in a list and sort it with `Comparator.comparingDouble`, using the same dx/dz expression as the range test. Then I map the sorted entities to positions. Sorting the `Vec3` list directly would also work, but it would repeat the distance formula over a different type. Collecting entities keeps the filter and the sort key visibly identical. This needs a `java.util.Comparator` import.

`List.sort` is stable, so drones at exactly equal horizontal distance keep the level's order. The packet format does not change: `RadarUpdatePacket` still receives the radar position, the range and a list of `Vec3`. Only the order of that list differs, and an empty scan still produces an empty list and a reply. A test should put drones at several distances, including one at a high altitude but horizontally close, and check that the closest-by-dx/dz drone comes first.

Take the radar centre at x=0.5, z=0.5 with range 100. Drone A sits at dx=90, dz=0 (distance squared 8100). Drone B sits at dx=30, dz=40 (2500). Drone C sits at dx=60, dz=80 (exactly 10000, still included). Today the reply might list A, C, B, or any order the level yields. With the change it always lists B, A, C.

@@ -12,6 +12,7 @@
 import dev.weltedor.skyfront.entity.ShahedEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -80,7 +81,7 @@
             // product from overflowing int for a large configured range.
             double detectRangeSq = (double)detectRange * (double)detectRange;
 
-            List<Vec3> dronePositions = new ArrayList<>();
+            List<Entity> contacts = new ArrayList<>();
             for (Entity entity : level.getEntities(null, searchArea)) {
                 if (entity instanceof ShahedEntity) {
                     double dx = entity.getX() - radarPosVec.x;
@@ -89,9 +90,21 @@
                     // test is inclusive: dx=60 and dz=80 give 10000, exactly 100 squared, so that
                     // drone is included.
                     if (dx * dx + dz * dz <= detectRangeSq) {
-                        dronePositions.add(entity.position());
+                        contacts.add(entity);
                     }
                 }
+            }
+
+            // Report contacts nearest-first by the same horizontal distance used above; the sort
+            // is stable, so drones at equal distance keep the level's order.
+            contacts.sort(Comparator.comparingDouble((Entity e) -> {
+                double dx = e.getX() - radarPosVec.x;
+                double dz = e.getZ() - radarPosVec.z;
+                return dx * dx + dz * dz;
+            }));
+            List<Vec3> dronePositions = new ArrayList<>(contacts.size());
+            for (Entity contact : contacts) {
+                dronePositions.add(contact.position());
             }
 
             // The reply also carries the range, and it is sent even when no drone was found.
